The instruction text for a head turn always names the side opposite to the requested step: STEP_HEAD_RIGHT shows the head-left message and STEP_HEAD_LEFT the head-right one. A screen whose preview is not mirrored has no way to get the matching side, so its users would be told to turn the wrong way. Let callers ask for same-side head messages. Calls that do not ask must keep today's text, and the other steps must be unaffected.

The branch for STEP_HEAD_RIGHT loads liveness_camerax_step_head_left, and the branch for STEP_HEAD_LEFT loads liveness_camerax_step_head_right. The comment above them says this is deliberate: head steps use the message of the opposite side. That probably suits a selfie preview that is mirrored, or a detector that reports sides from the camera's point of view. The difficulty is that the swap is hard-coded. execute takes only the list of steps, so a caller whose picture is not mirrored cannot say so and always receives the crossed text.

The choice belongs in execute, as a Boolean parameter next to requestedSteps. I considered the constructor, since the container builds this class from resourcesProvider alone and could pass one more value. That would fix the wording for the lifetime of the instance, though, while mirroring is a property of the preview in use at the moment of the call. I also rejected letting callers swap STEP_HEAD_LEFT and STEP_HEAD_RIGHT in the list before calling. The list would then no longer describe the step in progress, and the caller would have to know about the crossing inside this class in order to undo it.

The parameter is mirrorHeadSteps and it defaults to true, which means the present crossed wording. The view models call execute with a single list argument, so those calls still compile and still get the text they get now. Nothing outside this class has to change until some screen wants the other wording.

For the list [STEP_HEAD_RIGHT], the present lines return the head-left message. With the new parameter omitted, the STEP_HEAD_RIGHT branch asks for toRight = !true, which is false, so the result is still the head-left message. With mirrorHeadSteps = false, toRight is true and the result is the head-right message. For [STEP_HEAD_LEFT], toRight equals mirrorHeadSteps itself: the default gives head-right as today, and false gives head-left.

Two branches that each choose between the same two strings would repeat the same conditional with its arms reversed, which is easy to get wrong. I therefore put the choice of string in one small private function that takes the side to name, and each branch only decides which side that is. The comment on the head steps becomes incomplete once the crossing is optional, so it has to mention the condition, and the KDoc should explain what the flag does. The flag covers head turns only. STEP_HEAD_FRONTAL and STEP_BLINK name no side, so mirroring has no meaning for them. STEP_LEFT_EYE_BLINK does name a side, but the existing comment speaks of crossing for head steps only, so I leave that branch alone. An empty list is handled before any step is examined, so the flag has no effect there either.

A test should pin all four combinations of the two head steps and the two flag values, with a fake ResourcesProvider that reveals which resource id was requested. It should call execute without the flag for the mirrored cases, because the default is what existing callers depend on. One further check that STEP_BLINK gives the same message under both values would guard the limit of the option.

@@ -15,8 +15,15 @@
      * requestedSteps is read as a queue whose first element is the step now in progress, so
      * callers drop finished steps from the front; e.g. [STEP_BLINK, STEP_SMILE] yields the
      * blink-eyes message.
+     *
+     * mirrorHeadSteps decides which side a head-turn message names. By default it is the side
+     * opposite to the requested step; pass false to name the same side, e.g. [STEP_HEAD_RIGHT]
+     * then yields the head-right message. All other steps ignore it.
      */
-    fun execute(requestedSteps: List<StepLivenessDomain>): String {
+    fun execute(
+        requestedSteps: List<StepLivenessDomain>,
+        mirrorHeadSteps: Boolean = true
+    ): String {
         // With no steps left, this returns the same text as STEP_HOLD_STEADY, and first() below is
         // never reached on an empty list.
         if (requestedSteps.isEmpty()) {
@@ -32,11 +39,12 @@
                 resourcesProvider.getString(R.string.liveness_camerax_step_luminosity)
             StepLivenessDomain.STEP_HEAD_FRONTAL ->
                 resourcesProvider.getString(R.string.liveness_camerax_step_head_frontal)
-            // Head steps use the message of the opposite side
+            // Head steps use the message of the opposite side, unless the caller turns
+            // mirroring off
             StepLivenessDomain.STEP_HEAD_RIGHT ->
-                resourcesProvider.getString(R.string.liveness_camerax_step_head_left)
+                getHeadTurnMessage(toRight = !mirrorHeadSteps)
             StepLivenessDomain.STEP_HEAD_LEFT ->
-                resourcesProvider.getString(R.string.liveness_camerax_step_head_right)
+                getHeadTurnMessage(toRight = mirrorHeadSteps)
             StepLivenessDomain.STEP_BLINK ->
                 resourcesProvider.getString(R.string.liveness_camerax_step_blink_eyes)
             StepLivenessDomain.STEP_LEFT_EYE_BLINK ->
@@ -53,4 +61,16 @@
                 resourcesProvider.getString(R.string.liveness_camerax_message_step_zoom_out)
         }
     }
+
+    /**
+     * toRight is the side named in the text, after any mirroring has been applied.
+     */
+    private fun getHeadTurnMessage(toRight: Boolean): String {
+        val messageId = if (toRight) {
+            R.string.liveness_camerax_step_head_right
+        } else {
+            R.string.liveness_camerax_step_head_left
+        }
+        return resourcesProvider.getString(messageId)
+    }
 }
